The confirm handler of the stop-trip dialog is one long run of statements that mixes three jobs: swapping the start and stop buttons, clearing the trip's distance and progress fields, and clearing the timer. The button lookup and cast is written out three times. The timer block also carries a leftover accumulation into `timeSwap` that always adds zero right after the fields are zeroed. Please restructure the handler so each job reads as one named step and the dead accumulation is gone. Nothing the user sees, and no field value or the order of effects, may change.

Today `onClick` does everything inline. It fetches the stop button with `(Button)tripActivity.findViewById(ViewIds.btnStopTrip)` and hides it through `changeView(..., false)`. It fetches the start button the same way and shows it. Later it fetches the clear button the same way and enables it. It zeroes `dist`, nulls `lastLocation`, zeroes `s`, empties `sbase` and clears `st`. After the snapshot and `removeUpdates`, it zeroes `startTime`, `timeInMillies`, `timeSwap` and `finalTime`, then runs `timeSwap += timeInMillies`, then removes `updateTimerMethod` from `myHandler`. The comment above that line already admits it adds nothing.

The weakness is readability and duplication, not behaviour. The lookup-and-cast appears three times with only the id changing. The reset fields sit in a flat list, so a reader has to work out where the trip-progress reset ends and the timer reset begins. The `timeSwap +=` line is dead logic. It reads as if something accumulates, and that invites someone to "fix" it into a real bug.

I plan to give the listener a small private `findButton(int id)` helper that does the lookup and cast. On top of it go three private steps: `swapTripButtons`, `resetTripProgress` and `resetTimer`. `onClick` then reads as a short sequence: swap buttons, refresh the menu, turn on the PDF flag, record the stop time, enable clear, reset progress, stop updates, snapshot, remove location updates, reset the timer, cancel the dialog. The id parameter is an int because `findViewById` takes one. The `ViewIds` constants are passed to it already, so they are probably int fields, and even boxed values would unbox cleanly.

One alternative is to move these resets into the activity itself, where the fields live. That would touch another file and change the activity's surface, which this task does not ask for. Keeping the helpers private inside the listener leaves everything else alone. The constructor keeps the same signature, so `StopTripListener(this, dialogs)` in the activity still compiles and behaves the same. Another alternative is to merge the timer reset into the progress reset. I keep them apart because the original order puts `stopUpdate`, `generateSnapShot` and `removeUpdates` between the two groups, and I want that order kept exactly.

Order is the main edge case. The progress reset must still happen before `stopUpdate` and `generateSnapShot`, and the timer reset must still follow `removeUpdates`. Within the timer step, the four fields are still zeroed before `removeCallbacks` is called, as now. The `generateSnapShot(tripActivity.arrayPoints)` call and its comment stay where they are. `arrayPoints` is still not reset here, so that comment stays true. The comment explaining `lastLocation = null` moves into `resetTripProgress` together with its line. The comment about `removeCallbacks` stopping the start listener's timer moves onto `resetTimer`. The comment about the zero accumulation disappears along with the line it describes. The date-format comment and the `hh:mm:ss` pattern stay exactly as written, so `currentDateTimeStringTemp` keeps its stored shape.

Take an example where the user stops a trip after the timer has run, with `timeInMillies` at 125000 and `timeSwap` at 40000. Under the present lines, `timeSwap` is set to 0, `timeInMillies` is set to 0, and then `timeSwap += timeInMillies` leaves `timeSwap` at 0. Under the new lines, `resetTimer` sets both to 0 and never adds, so `timeSwap` is 0 again. Take a trip with `dist` at 3.7 and `sbase` holding some text. Both versions leave `dist` at 0.0 and `sbase` at "" before `stopUpdate` runs.

A test should pin down the end state after a click. The stop button is hidden, the start button is shown, the clear button is enabled and `isVisiblePDF` is true. `dist`, `s`, `startTime`, `timeInMillies`, `timeSwap` and `finalTime` are zero, `lastLocation` is null, `sbase` is empty and `st` is false. The handler no longer holds `updateTimerMethod`, location updates are removed when a manager exists, and the dialog is cancelled. It should also check that `generateSnapShot` still receives the untouched `arrayPoints`.

No imports change, because `Button`, `View`, `Dialog` and `LocationManager` are already imported and the helpers use nothing new. No public or package-visible name changes either, so other code that relies on this class is unaffected.

@@ -26,27 +26,46 @@
         this.dialog = dialog;
     }
 
+    private Button findButton(int id) {
+        return (Button)tripActivity.findViewById(id);
+    }
+
+    // Hides the stop button and shows the start button again.
+    private void swapTripButtons() {
+        tripActivity.changeView(findButton(ViewIds.btnStopTrip), false);
+        tripActivity.changeView(findButton(ViewIds.btnStartTrip), true);
+    }
+
+    // Clears the trip's distance and progress fields so the next trip starts from nothing.
+    private void resetTripProgress() {
+        tripActivity.dist = 0.0D;
+        // The next trip measures from its own first fix, not from where this one ended.
+        tripActivity.lastLocation = null;
+        tripActivity.s = 0.0F;
+        tripActivity.sbase = "";
+        tripActivity.st = false;
+    }
+
+    // Zeroes the timer fields and stops the timer that the start listener posted.
+    private void resetTimer() {
+        tripActivity.startTime = 0L;
+        tripActivity.timeInMillies = 0L;
+        tripActivity.timeSwap = 0L;
+        tripActivity.finalTime = 0L;
+        tripActivity.myHandler.removeCallbacks(tripActivity.updateTimerMethod);
+    }
+
     @Override
     public final void onClick(View v) {
-        Button stopButton = (Button)tripActivity.findViewById(ViewIds.btnStopTrip);
-        tripActivity.changeView(stopButton, false);
-        Button startButton = (Button)tripActivity.findViewById(ViewIds.btnStartTrip);
-
-        tripActivity.changeView(startButton, true);
+        swapTripButtons();
         tripActivity.invalidateOptionsMenu();
         tripActivity.isVisiblePDF = true;
         Date date = new Date();
         // hh is the 12-hour clock with no AM/PM marker, so 14:05:09 is stored as 02:05:09.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
         tripActivity.currentDateTimeStringTemp = format.format(date);
-        Button clearButton = (Button)tripActivity.findViewById(ViewIds.btnClear);
-        clearButton.setEnabled(true);
-        tripActivity.dist = 0.0D;
-        // The next trip measures from its own first fix, not from where this one ended.
-        tripActivity.lastLocation = null;
-        tripActivity.s = 0.0F;
-        tripActivity.sbase = "";
-        tripActivity.st = false;
+        findButton(ViewIds.btnClear).setEnabled(true);
+        resetTripProgress();
         tripActivity.stopUpdate();
         // generateSnapShot receives arrayPoints, which this method does not reset.
         tripActivity.generateSnapShot(tripActivity.arrayPoints);
@@ -56,14 +75,7 @@
             manager.removeUpdates(tripActivity);
         }
 
-        tripActivity.startTime = 0L;
-        tripActivity.timeInMillies = 0L;
-        tripActivity.timeSwap = 0L;
-        tripActivity.finalTime = 0L;
-        // timeInMillies was just set to 0, so this adds nothing and timeSwap stays 0.
-        tripActivity.timeSwap += tripActivity.timeInMillies;
-        // Removing updateTimerMethod stops the timer that the start listener posted.
-        tripActivity.myHandler.removeCallbacks(tripActivity.updateTimerMethod);
+        resetTimer();
 
          this.dialog.cancel();
     }
